The about section offers the app version and the package name only as two separate copies. Someone writing a problem report usually needs both, but copying the second puts it on the clipboard in place of the first, so they have to switch back and forth and paste twice. The pasted values also carry no labels to say which is which.

Let people copy both details in one tap as a single piece of text, one labelled line for each, with the same kind of on-screen confirmation. The two existing rows should keep copying exactly what they copy today.

The card ends with two `CopyRow` calls, one labelled "Version" and one labelled "Package". Each is handed the same `clipboard` and a single value, and each reports back through `context.toast`. That suits someone who wants one value, but a report normally needs both. A clipboard holds one current item, so the second copy displaces the first, and nothing in the card offers the two together.

The values themselves are easy to reach. The package name is a constructor property, and the version is an expression written inline as an argument: `versionName` followed by a suffix when `versionCode` is non-null. The inline form is what gets in the way, because a combined text needs the same string. Writing the expression a second time would let the row and the combined text drift apart, so I give it a name, `versionText`, and have both use it. The comment about the suffix and its two spaces moves along with it.

Take `versionName` "1.2", `versionCode` 5 and package "com.example.app". Today the version row is given "1.2  (code 5)" and the package row "com.example.app", and no single action yields both. With the change the rows are given those same two strings, and the new button puts "Version: 1.2  (code 5)", a newline and "Package: com.example.app" on the clipboard. If `versionCode` is null, the row value is "1.2" as before and the first line of the combined text is "Version: 1.2". There is no newline after the package line, so a paste into the middle of a sentence or a form field leaves no stray blank line behind.

I considered a third `CopyRow` holding the combined text, since it would bring its own copying and feedback. It would probably also display its value, though, and the card would then show the version and the package twice, in a row meant for a short value. A text button is lighter and reads as an action on the rows above it. I also thought about turning the details into a list and drawing the rows in a loop. With only two entries that disturbs working rows for little gain, so they stay as they are apart from where the version string comes from.

Because the button does not go through `CopyRow`, it has to write to the clipboard itself. The `ClipboardManager` here is the Compose one, whose `setText` takes an `AnnotatedString`, so that class needs importing along with `TextButton` and `Alignment`. The button sits at the end edge of the column. The column takes the full card width because of the `Divider` inside it, so aligning to the end has a visible effect and keeps the button apart from the row text.

Feedback uses `context.toast`, as the rows do. The rows pass on whatever `CopyRow` hands to `onCopy`, which is probably a string, so a literal message should be accepted too; that signature is worth confirming when building. I use "Copied version and package" so that the confirmation says what is now on the clipboard and cannot be mistaken for a single-row copy.

The nullable `pkgName` needs a moment's thought. The package row forces it with `!!` during composition, and I leave that alone, since changing what happens for a missing package name is a separate question. The button comes after that row, so it never appears with a null package, and the combined text cannot contain the word "null" in practice. I note this beside the function, because someone who later reuses it elsewhere would lose that protection.

Nothing changes for the code that builds this section. `MainActivity` constructs `AboutAppItem`, and the constructor keeps its parameters and their order; both new members are private. What users notice is the extra button at the bottom of the card, which makes the card somewhat taller. The opening comment and the class description both list what the card holds, so both have to mention the button.

A UI test should pin down the exact clipboard contents after tapping "Copy both", once with a version code and once without, including the double space before the bracket and the absence of a trailing newline. It should also check that the version row still copies "1.2  (code 5)" for the example above, since that is the one existing value whose source moves. A fake `ClipboardManager` passed to the constructor is enough to observe both.

@@ -1,9 +1,9 @@
 /*
- * Renders one lazy-list section as a card holding a heading, a fixed explanatory paragraph and two
- * copy rows, one for the version and one for the package name. The constructor captures the
- * clipboard, context and app identity values once, and Content reads them on each composition.
- * Each row's copy callback is routed to context.toast, so copying gives the user feedback through
- * the same context.
+ * Renders one lazy-list section as a card holding a heading, a fixed explanatory paragraph, two
+ * copy rows, one for the version and one for the package name, and a button that copies both as
+ * one text. The constructor captures the clipboard, context and app identity values once, and
+ * Content reads them on each composition. Each row's copy callback and the button are routed to
+ * context.toast, so copying gives the user feedback through the same context.
  */
 package com.fenredex.verify
 
@@ -16,15 +16,18 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * About tab section: short explanation of the diagnostic tool plus version / package
- * copy rows.
+ * copy rows and a button that copies both together.
  */
 class AboutAppItem(
     private val clipboard: ClipboardManager,
@@ -33,6 +36,23 @@
     private val versionName: String,
     private val versionCode: Long?,
 ) {
+    /**
+     * Version as shown and copied. The code suffix is added only when versionCode is non-null. For
+     * example "1.2" with code 5 gives "1.2  (code 5)", and with null it gives just "1.2". The two
+     * spaces are part of the copied text.
+     */
+    private val versionText: String
+        get() = versionName + (versionCode?.let { "  (code $it)" } ?: "")
+
+    /**
+     * Both details as one text, a labelled line for each in the order of the rows, with no newline
+     * at the end. Call it only where pkgName is known to be non-null; a null would be written out
+     * as the word "null".
+     */
+    private fun detailsText(): String =
+        "Version: $versionText\n" +
+            "Package: $pkgName"
+
     /**
      * Member extension on LazyItemScope: a caller needs both an AboutAppItem and a LazyItemScope
      * receiver in scope, for example with(aboutItem) { Content() } inside an item block.
@@ -58,12 +78,9 @@
                 Spacer(Modifier.height(12.dp))
                 Divider()
                 Spacer(Modifier.height(12.dp))
-                // The code suffix is added only when versionCode is non-null. For example "1.2"
-                // with code 5 gives "1.2  (code 5)", and with null it gives just "1.2". The two
-                // spaces are part of the copied text.
                 CopyRow(
                     "Version",
-                    versionName + (versionCode?.let { "  (code $it)" } ?: ""),
+                    versionText,
                     clipboard,
                     onCopy = { context.toast(it) },
                 )
@@ -76,6 +93,18 @@
                     clipboard,
                     onCopy = { context.toast(it) },
                 )
+                Spacer(Modifier.height(6.dp))
+                // Copies both details at once, since copying the rows in turn leaves only the last
+                // one on the clipboard. The row above has already required a non-null pkgName.
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(detailsText()))
+                        context.toast("Copied version and package")
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text("Copy both")
+                }
             }
         }
         // This spacer sits outside the card, adding 6 dp below it within the list item.
